The app's own intent actions each spell out the same long package prefix by hand, so a typo in one would go unnoticed and the odd ones out are hard to spot. State that prefix once for these actions, with every action value staying exactly as it is.

Eight action constants, from ACTION_VIEW to ACTION_SELECT_NOTES, each repeat the literal com.miui.notes.action. in front of a short suffix. A comment among them says that action values keep this prefix, but nothing in the code ties them together. A slip in one literal would still compile, and the intent would probably just fail to match its receiver. The repetition also hides the part that matters, which is the suffix, and makes ACTION_PAD_INSERT_OR_EDIT, with its com.miui.pad.notes.action. start, easy to misread as one of the group.

I want the prefix held in one private constant, ACTION_PREFIX, with each of the eight written as that constant plus its suffix. A helper method that joins the two would be the wrong tool: its result is not a compile-time constant, so any switch case or annotation using these names would stop compiling. Concatenating a final String initialised from a literal with another literal remains a constant expression, so those uses keep working. I keep the prefix private because callers need whole actions, not pieces to assemble themselves.

The values must not move, since manifests and other apps probably rely on them. ACTION_VIEW_FOLDER is com.miui.notes.action.VIEW_FOLDER today, and ACTION_PREFIX + "VIEW_FOLDER" gives the same text. ACTION_BIND_WIDGET keeps its lower-case suffix, so it still comes out as com.miui.notes.action.bind.widget. The trailing dot belongs to the prefix, so no suffix starts with one. The pad action stays a full literal because its prefix really differs, and the extra keys stay out of this because they share at most the shorter com.miui.notes. start.

The cost is that searching the source for a complete action string no longer lands on its declaration; searching for the constant name or the suffix still does. I accept that for a visible grouping. A test worth having compares each of the eight constants with its full literal, which pins both the prefix and the suffixes.

@@ -5,6 +5,11 @@
 package com.miui.notes.constant;
 
 public class NoteIntent {
+
+    /**
+     * Start of this app's own action values; private because callers use the whole actions.
+     */
+    private static final String ACTION_PREFIX = "com.miui.notes.action.";
 
     /**
      * These extra keys and the widget pair below share the com.miui.notes. prefix.
@@ -38,29 +43,29 @@
 
 
     // to view a note.
-    public static final String ACTION_VIEW = "com.miui.notes.action.VIEW";
+    public static final String ACTION_VIEW = ACTION_PREFIX + "VIEW";
     /**
      * Action values keep the com.miui.notes.action. prefix; the pad action below uses
      * com.miui.pad.notes.action. instead.
      */
-    public static final String ACTION_VIEW_HIDDEN_NOTE_BY_ID = "com.miui.notes.action.VIEW_HIDDEN_NOTE_BY_ID";
-    public static final String ACTION_VIEW_FOLDER = "com.miui.notes.action.VIEW_FOLDER";
+    public static final String ACTION_VIEW_HIDDEN_NOTE_BY_ID = ACTION_PREFIX + "VIEW_HIDDEN_NOTE_BY_ID";
+    public static final String ACTION_VIEW_FOLDER = ACTION_PREFIX + "VIEW_FOLDER";
     /**
      * to view hidden notes.
      */
-    public static final String ACTION_VIEW_HIDDEN_NOTES = "com.miui.notes.action.VIEW_HIDDEN_NOTES";
+    public static final String ACTION_VIEW_HIDDEN_NOTES = ACTION_PREFIX + "VIEW_HIDDEN_NOTES";
 
-    public static final String ACTION_MIND = "com.miui.notes.action.MIND";
+    public static final String ACTION_MIND = ACTION_PREFIX + "MIND";
 
-    public static final String ACTION_SEARCH_NOTES = "com.miui.notes.action.SEARCH";
+    public static final String ACTION_SEARCH_NOTES = ACTION_PREFIX + "SEARCH";
 
     /**
      * Lower-case suffix, unlike the upper-case suffixes of the other actions.
      */
-    public static final String ACTION_BIND_WIDGET = "com.miui.notes.action.bind.widget";
+    public static final String ACTION_BIND_WIDGET = ACTION_PREFIX + "bind.widget";
     public static final String ACTION_PAD_INSERT_OR_EDIT = "com.miui.pad.notes.action.INSERT_OR_EDIT";
 
-    public static final String ACTION_SELECT_NOTES = "com.miui.notes.action.SELECT_NOTES";
+    public static final String ACTION_SELECT_NOTES = ACTION_PREFIX + "SELECT_NOTES";
 
     /**
      * Plain string with no package prefix, unlike the other actions.
